Cancelling a pending-shipment order can take the wrong order off the screen. When the refund succeeds, the list drops whatever row is at the index the order had when its button was tapped. If the list has changed while the request was running, a different order disappears or the app crashes. This happens, for example, when two refunds are started quickly or when the same button is tapped twice.

A successful refund should remove exactly the order that was refunded, or nothing if it is already gone. The order center refresh should still be triggered.

Today the refund button's listener calls refund with the order id and the `position` that `getView` was called with. The request goes out asynchronously. When `onResponse` reports `bean.result` as true, the callback runs `itemList.remove(position)`, then `notifyDataSetChanged()`, then posts `EventRefreshCenterFragment`. So the index is fixed when the button is tapped, but it is used only when the server answers.

That gap causes the bug. Anything that changes `itemList` in between makes the stored index point somewhere else. The adapter's own success path is one such change, because it shortens the list. Take a list A, B, C and tap refund on A and then on B before either answer arrives. A's listener holds position 0 and B's holds position 1. A's success removes index 0, leaving B, C. B's success then removes index 1, which is C. The screen now shows B, which was refunded, and hides C, which was not. If instead the list is A, B and B's button is tapped twice, the first success leaves only A. If the second answer also reports success, `remove(1)` is called on a one-element list and throws `IndexOutOfBoundsException` on the main thread. That takes the activity down.

The list is also shared with the owning activity, which passes its own `recordListdaifahuo` to the constructor. The activity probably reloads that list when orders change, so the index can go stale for reasons outside the adapter too. A stored index simply isn't a stable way to refer to an order across a network round trip.

The fix is to remember which order was tapped instead of where it was. I'll have the listener capture the `RecordListEntity` for the row and pass that object to refund. The method reads the order id from it for the `orderId` parameter, so the request is unchanged. When the answer comes back, the callback looks the order up again in the current `itemList` and removes it only if it finds it.

There are two obvious alternatives. One is to keep the position and bounds-check it before removing. That stops the crash but still removes C in the A/B example, so it only hides half the problem. The other is `itemList.remove(record)`. That relies on `equals` of the entity class, which is defined elsewhere and may be the identity default or something field-based I'd rather not depend on. It also fails quietly if the activity has already swapped in freshly parsed objects for the same orders. So I'll write a small private lookup that returns the index of the first entry that is the same object as the refunded record, or that carries the same non-null order id, and -1 otherwise. Identity covers the usual case. The order id covers a list that was re-filled with new objects between tap and answer. The order id is what the server itself used to identify the order, so matching on it is safe.

Capturing the record in `getView` is no less current than the old position. Both are fixed when the row is bound, and `notifyDataSetChanged` rebinds every visible row after any removal. So a later tap always sees the current object. The difference is only in what happens after the request leaves.

When the lookup returns -1, the callback skips both the removal and `notifyDataSetChanged`, since nothing on screen has changed. The refund itself still succeeded on the server, so the toast with `bean.message` still shows and `EventRefreshCenterFragment` is still posted. That matches today's behaviour for the user-visible parts, and the order center should refresh either way. The failure branch and the "服务器异常" branch stay exactly as they are.

Edge cases. A null order id can't match by id, so the lookup falls back to identity only and never treats two id-less orders as the same. If the same order appears twice in the list, the first occurrence is removed, which is the same order either way. A double tap still sends two requests; the server decides what the second one means. Whatever it answers, the second success can no longer remove a neighbour or throw, because the order is no longer found. I'm not adding an in-flight guard here. Clearing it reliably would need a failure callback, and the existing callback doesn't override one, so a failed request could leave the order permanently blocked. That's a separate concern anyway.

The refund method is private and only called from the listener in this adapter, so changing its parameters affects nothing outside. The constructor and the class name stay the same, so the activity that builds the adapter with `UserIndentActivity.this` and its list keeps compiling and behaving as before. The comment in the success branch currently says the row is removed locally. I'll reword it to say the order is looked up again and removed only if still present.

A test should pin down three things. First, with A, B, C and refunds started on A and then B, two successes leave exactly C. Second, with A, B and two successful answers for B, the list ends as A and no exception is thrown. Third, if the list is replaced by new objects with the same order ids before the answer, the refunded order's entry is still the one removed. It should also check that the refresh event is posted in every success case, including when nothing was removed.

For the concrete trace, the list is A, B, C with order ids "1", "2", "3". The user taps A then B, and both answers say success. Today the first answer removes index 0 and the second removes index 1, ending with B on screen. With the lookup, the first answer finds "1" at index 0 and removes it. The second finds B at index 0 of B, C and removes it. The list ends as C, which is what the server now holds.

@@ -87,22 +87,25 @@
                 }, 1000);
             }
         });
+        // The order itself is handed to the refund, not its position: the list may change while the
+        // request is running, and the position would then point at another order.
+        final UserIndtentAllBean.ObjectEntity.RecordListEntity record = itemList.get(position);
         hoderdaifauhuo.refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refund(itemList.get(position).getOrderId(), position);
+                refund(record);
             }
         });
         return convertView;
     }
 
     //取消待发货订单(退款)
-    private void refund(String orderId, final int position) {
+    private void refund(final UserIndtentAllBean.ObjectEntity.RecordListEntity record) {
         // The adapter's context must be a BaseActivity, otherwise this cast throws.
         final BaseActivity activity = (BaseActivity) context;
         OkHttpUtils.get()
                 .url("https://api.example/shop/orderFront/reback")
-                .addParams("orderId", orderId)
+                .addParams("orderId", record.getOrderId())
                 .addParams("terminal", "android")
                 .addParams("versionCode", activity.getVersionCode() + "")
                 .build()
@@ -115,10 +118,15 @@
                             BaseBean bean = activity.gs.fromJson(response, BaseBean.class);
                             activity.showToast(bean.message);
                             if (bean.result) {
-                                // On success the row is removed locally and an event is posted so
-                                // the order center refreshes.
-                                itemList.remove(position);
-                                notifyDataSetChanged();
+                                // On success the refunded order is looked up again, because the list
+                                // may have changed while the request was running. Its row is removed
+                                // only if it is still there, and an event is posted either way so the
+                                // order center refreshes.
+                                int index = indexOfRecord(record);
+                                if (index >= 0) {
+                                    itemList.remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 EventBus.getDefault().post(new EventRefreshCenterFragment(" "));
                             }
                         } else {
@@ -126,6 +134,19 @@
                         }
                     }
                 });
+    }
+
+    // Finds the current row of the given order: the same object, or an entry with the same non-null
+    // order id if the list was filled with new objects meanwhile. Returns -1 if the order is gone.
+    private int indexOfRecord(UserIndtentAllBean.ObjectEntity.RecordListEntity record) {
+        String orderId = record.getOrderId();
+        for (int i = 0; i < itemList.size(); i++) {
+            UserIndtentAllBean.ObjectEntity.RecordListEntity candidate = itemList.get(i);
+            if (candidate == record || (orderId != null && orderId.equals(candidate.getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHoderdaifahuo {
